The image cache directory lookup gives up too early. When external storage is reported as mounted but the external directory cannot be created, for example because of a permission problem or a card that is mounted but not writable, the lookup returns null instead of trying internal storage. When internal storage is used, only one hard-coded path under the data directory is tried, and that path may not be writable for secondary users. The lookup should keep falling back step by step so that the image cache still gets a usable directory. The class comment already promises this.

The class comment says it provides the app's paths "with a failsafe when something fails" (失败保底), and the header says it falls back step by step when storage is unavailable. openFile keeps only half of that promise. It chooses one location up front from the result of Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, it asks getSdcardIconCacheDir for the path. Otherwise it builds Environment.getDataDirectory() + "/data/" + package name + "/files" + path. After that it tests the single chosen path. If the path is empty, it returns null. If the directory cannot be made, it sets strPath to null. If creating the marker file throws IOException, it also sets strPath to null. No second location is ever tried, and the method's javadoc states this outright: when external storage is mounted but its directory fails, null comes back without trying internal storage.

That gap is real on devices. A mounted state does not mean the app can write there. getExternalFilesRootDir already catches SecurityException, and getSdcardIconCacheDir returns null whenever the directory does not end up existing as a directory. So a device whose card is mounted but refuses writes leaves the image cache with no directory at all, even though internal storage would work. The same is true of the internal branch. The hard-coded /data/data/<package>/files layout only reaches the real files directory for the primary user. For other users the files directory lives under a different root. Creating the hard-coded path can then fail, and openFile returns null when Context.getFilesDir() would have given a usable directory.

I want openFile to try the locations in order and return the first one that is usable. The order is the external directory if storage is mounted, then the hard-coded internal data path, then the context's files directory. The important thing is what "usable" means, and it should not change. A location counts as usable when its path is non-empty, the directory exists or can be created, and the marker file either exists or can be created without an IOException. These are exactly today's checks. I will move them unchanged into one private helper, prepareDir, which returns the path or null. openFile then becomes a short chain of calls to it. This keeps the rule for accepting a location in one place instead of three near-copies.

Another option is to make getSdcardIconCacheDir itself fall back to internal storage. I reject that. It is public, its name says SD card, and its javadoc promises a full SD card directory. Callers elsewhere may rely on it returning null when the card is unusable. Putting the fallback in openFile keeps every existing public method's contract and changes only the method whose documented weakness this is.

I also considered replacing the hard-coded internal path with getFilesDir() outright. That would change the path returned on devices where the hard-coded path works today. Images already cached there would then sit in a directory nobody reads. So the hard-coded path stays as the first internal choice, and getFilesDir() is used only when it fails. On the primary user both usually point to the same place anyway.

The internal paths move into two small private helpers, getInternalDataDir and getInternalFilesDir. getInternalDataDir builds the same string openFile builds today, so the unmounted case starts from an identical path. getInternalFilesDir returns null if getFilesDir() gives null and otherwise appends the subpath to the absolute path. It returns a path string rather than a File so that prepareDir can treat all three candidates the same way. If its null comes through, TextUtils.isEmpty in prepareDir turns it into a skip.

Here is an example with package com.example.app and the picture subpath "/iconcache/". Suppose storage is mounted but getSdcardIconCacheDir returns null because the card is read-only. Today getPictureParentDir returns null. Under the new lines prepareDir gets null for the external candidate and returns null. The chain then tries "/data/data/com.example.app/files/iconcache/", because Environment.getDataDirectory() is "/data". If that directory can be made and ".nomedia" created, that path is returned.

A second example is a secondary user with storage unmounted. Today openFile builds "/data/data/com.example.app/files/iconcache/". If mkdirs fails there, it returns null. Under the new lines that failure leads to the getFilesDir() candidate, something like "/data/user/10/com.example.app/files/iconcache/". The marker file is created there and that path is returned.

Nothing that works today changes result. If the external directory is usable, it is still tried first and returned, with the marker created exactly as before. If storage is unmounted and the hard-coded path works, that same string comes back. The only difference a caller can see is that some calls which returned null now return an internal path. VolleySingleton calls getPictureParentDir right after init and uses the result as its cache directory, so it now gets a directory in cases where it got null before. Any null check it has still covers the case where every candidate fails.

There are a few edge cases. If the hard-coded path and getFilesDir() resolve to the same directory, the second attempt repeats the same checks and fails the same way. That costs a couple of filesystem calls on an already failing path, and I would rather not add string comparisons to avoid it. If the directory exists but the marker cannot be created, createNewFile throws IOException. prepareDir then returns null and the chain moves on, which matches today's treatment of that case as a failure rather than accepting a directory without its marker. Creating the marker when it does not exist still ignores createNewFile's boolean result, as before.

One thing does not change. If init was never called, appContext is null and getInternalDataDir throws a NullPointerException on getPackageName(), exactly as the unmounted branch does now. Adding a guard for that is a separate matter and not part of this fallback. VolleySingleton always makes sure init has run first anyway.

The mounted check still decides only whether the external candidate is tried at all. The external step also keeps its own internal fallback in getExternalStorageDirectoryx, from the app's external files directory to the storage root plus externalDirName. So the full order becomes: external files directory, storage root plus name, hard-coded data path, context files directory.

Some comments have to follow the code. openFile's javadoc currently says internal storage is not tried after an external failure, which becomes false. It should list the order and say that null means every candidate failed. The class header says the base is the internal files directory "otherwise". It should instead describe internal storage as the fallback both when storage is unmounted and when the external directory fails, with the context's files directory as the last step. getPictureParentDir gets a short javadoc saying it can now return an internal path even when storage is mounted. The comment on the marker file creation moves into prepareDir along with the code it describes.

A test should cover each link of the chain separately. With a writable external directory, the external path comes back and contains ".nomedia". With storage mounted but the external directory not creatable, the hard-coded internal path comes back. With that path also not creatable, the getFilesDir()-based path comes back. With all three failing, the result is null. Another test should check that a directory which exists but where the marker file cannot be created is skipped rather than returned.

@@ -3,8 +3,10 @@
  * unavailable. init must run first, because openFile and getExternalFilesRootDir read the stored
  * application context and getExternalStorageDirectoryx reads the stored directory name. With
  * external storage mounted, the base is the app's external files directory, or else the storage
- * root plus that name, with the subpath appended. Otherwise the base is the app's internal files
- * directory. getPictureParentDir applies this to "/iconcache/" and makes a ".nomedia" file there.
+ * root plus that name, with the subpath appended. When storage is not mounted, or that directory
+ * cannot be used, the base is the app's internal files directory under the data directory, and if
+ * that fails too, the directory the context reports as its files directory. getPictureParentDir
+ * applies this to "/iconcache/" and makes a ".nomedia" file there.
  */
 package com.cmcm.baidu.feed.ui.bitmapcache;
 
@@ -50,18 +52,30 @@
     private static final String image_path = "/iconcache/";
 
     /**
-     * Returns the directory path, or null if it cannot be found or created. When external storage
-     * is mounted but its directory fails, null is returned without trying internal storage.
+     * Returns the first usable directory path, or null if none can be found or created. The
+     * external directory is tried first when external storage is mounted, then the internal
+     * files directory under the data directory, then the context's own files directory.
      */
     public static String openFile(String path, String filename) {
-        String strPath = null;
-
         // 判断sd卡是否存在
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            strPath = getSdcardIconCacheDir(path);
-        } else {
-            strPath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
-        }
+            String sdPath = prepareDir(getSdcardIconCacheDir(path), filename);
+            if (sdPath != null) {
+                return sdPath;
+            }
+        }
+        String strPath = prepareDir(getInternalDataDir(path), filename);
+        if (strPath == null) {
+            strPath = prepareDir(getInternalFilesDir(path), filename);
+        }
+        return strPath;
+    }
+
+    /**
+     * Makes sure the directory exists and holds the marker file. Returns the path, or null if the
+     * path is empty, the directory cannot be made or the marker file cannot be created.
+     */
+    private static String prepareDir(String strPath, String filename) {
         if (TextUtils.isEmpty(strPath)) {
             return null;
         }
@@ -70,19 +84,22 @@
             File dir = new File(strPath);
             // The marker file is created whenever the directory exists or can be made.
             if (!dir.exists() && !dir.mkdirs()) {
-                strPath = null;
-            } else {
-                File file = new File(strPath, filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                return null;
+            }
+            File file = new File(strPath, filename);
+            if (!file.exists()) {
+                file.createNewFile();
             }
         } catch (IOException e) {
-            strPath = null;
+            return null;
         }
         return strPath;
     }
 
+    /**
+     * Returns the image cache directory, which may lie on internal storage even when external
+     * storage is mounted, or null if no candidate directory can be used.
+     */
     public static String getPictureParentDir() {
         return openFile(image_path, ".nomedia");
     }
@@ -172,4 +189,22 @@
             return null;
         }
     }
+
+    /**
+     * 内部存储目录，按数据目录拼接
+     */
+    private static String getInternalDataDir(String path) {
+        return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
+    }
+
+    /**
+     * 内部存储目录，由Context提供，作为最后的保底
+     */
+    private static String getInternalFilesDir(String path) {
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + path;
+    }
 }
